When the alarm goes off, the tune plays only once and then stops, while the message dialog stays open until someone presses Ok. If the phone is in a pocket or across the room, the alarm is easy to miss, because it is silent for the rest of the time the dialog waits. The alarm should keep sounding until the user dismisses the dialog. On devices that cannot repeat a tune it should still play once, as today. The stop and release after the dialog must keep working, so the tune never outlives the dialog.

Today the task clears the alarm state, cancels the timer, hides the alarm form and stops any other sound. It then creates a player for "/alarm.mid" as "audio/midi" and starts it, ignoring any failure so the dialog still appears. After that it builds the panel with the read-only message and the "Выкл. звук" button and calls Task.show. Once that call returns, it stops the player, closes it and clears it from the MIDlet.

That sequence only makes sense if Task.show blocks until the dialog is dismissed. Otherwise the tune would be stopped the moment it began. So the design is clearly "sound while the dialog is up". The flaw is that the player is started with its default loop count, which in MMAPI is a single play. The MIDI file ends, the player reaches end of media, and from then on the alarm is a silent dialog. The stop call after Task.show then usually finds a player that has already finished.

The fix is to ask the player to repeat before starting it. Player.setLoopCount with -1 means "loop until stopped". It has to be called before start, because it throws IllegalStateException on a player that is STARTED or CLOSED. A freshly created player is UNREALIZED, where the call is allowed. I give the -1 a named constant, LOOP_UNTIL_STOPPED, so the call reads as intent rather than a magic number.

Some handsets implement MMAPI loosely and may reject the loop count or throw MediaException-like runtime errors from it. I wrap only that call in its own try with an empty catch. A refusal then leaves the player at one play, exactly today's behaviour, and start still runs. If the outer try caught that failure instead, the tune would not be started at all, which would be worse than now.

Because the tune now repeats, releasing it after the dialog stops being a nicety and becomes essential. If it failed, the MIDI would loop forever. The current stop block already handles this. It calls stop if there is a player, and in a finally closes whatever player is there and sets it to null, so close runs even if stop throws. The returns in the catch blocks only exit run early. Since they are the last statements, they change nothing. I keep that logic as it is and move it into a private releaseAlarmTune method. The catches become empty, since there is nothing left to skip. I keep reading the player through DCJmobile.getPlayer each time rather than caching it in a local. The sound toggle listener fetches the player the same way, so the MIDlet's field stays the single source of truth.

The loading and starting also move into a private startAlarmTune method. run() is becoming a long list of unrelated steps, and the tune handling is the part this work touches. Splitting out the start and the release puts the looping setup right next to the release it depends on. run() keeps its order: clear state, silence other sound, start the tune, show the dialog, release the tune. I store the new player with DCJmobile.setPlayer before configuring and starting it, as the current code does. That way a player that fails to start is still closed afterwards through releaseAlarmTune.

An alternative is to listen for END_OF_MEDIA with a PlayerListener and restart the player by hand. That needs a new listener class, races with the user pressing the sound button, and duplicates what setLoopCount already promises. Another option is to keep the tune single-shot and rely on the dialog alone. That fails for the very reason the tune exists. setLoopCount is the smallest change that matches the platform's own meaning of "play until stopped".

Take the case where the resource loads and the device supports looping. Today the player plays alarm.mid once, and while the dialog waits afterwards nothing is heard. Stop is called on a player that has reached end of media, then it is closed. After the change, setLoopCount(-1) succeeds, the tune restarts each time it ends, and it keeps sounding until Ok is pressed and Task.show returns. releaseAlarmTune then stops, closes and clears it. Now take a device that throws from setLoopCount. The inner catch swallows the failure, start runs with the default count of one, and the user gets exactly today's single play.

Edge cases. If getResourceAsStream returns null or createPlayer throws, setPlayer is never called with a new player. The MIDlet's player is still null from the earlier reset, and releaseAlarmTune finds nothing to stop or close, as now. If start throws after looping was set, the player is stored but never started. The release still closes it. The "Выкл. звук" button keeps working on the same stored player. Whether a stop and restart from that listener keeps the loop count is device dependent under MMAPI and probably needs checking on hardware, but muting works either way.

Nothing outside this class needs to change. The constructor, run and getMidlet keep their signatures, so the scheduling call in the MIDlet and the listener's use of getMidlet compile as before. Player comes from the MMAPI package already imported for Manager and MediaException, so the only new import is javax.microedition.media.Player. The class comment says only that it plays the alarm tune, so I reword it to say the tune repeats and is released when the dialog closes.

A test on an emulator should pin down three things. First, with the dialog left open longer than the tune lasts, the tune can still be heard. Second, pressing Ok silences it and leaves the MIDlet's player null. Third, with the resource removed, the dialog still appears with the message text and no exception escapes run.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 
 import unnamed.Action;
 import unnamed.BorderLayout;
@@ -15,10 +16,13 @@
 import unnamed.Task;
 
 /**
- * Runs when the alarm timer expires. It clears the alarm state, plays the alarm tune and shows the
- * message in a dialog.
+ * Runs when the alarm timer expires. It clears the alarm state, plays the alarm tune over and over
+ * and shows the message in a dialog. The tune is stopped and released once the dialog is closed.
  */
 final class AlarmTimerTask extends TimerTask {
+	
+	/** Loop count that makes a player repeat its media until it is stopped. */
+	private static final int LOOP_UNTIL_STOPPED = -1;
 	
 	private final DCJmobile midlet;
     
@@ -50,17 +54,9 @@
         if (Environment.getInstance().isSoundOn()) Environment.getInstance().stopSound();
         DCJmobile.setPlayer(this.midlet, null);
 
-        // A failure to load or start the tune is ignored, so the dialog is still shown.
-        try {
-        	DCJmobile.setPlayer(this.midlet, Manager.createPlayer(getClass().getResourceAsStream("/alarm.mid"),
-        	"audio/midi"));
-        	DCJmobile.getPlayer(this.midlet).start();
-        } catch (IOException e) {
-        }
-        catch(MediaException mediaException) {
-        }
-        catch(Exception e) {
-        }
+        // The tune repeats until the dialog is dismissed, so an alarm that goes off while the
+        // phone is away from the user keeps sounding instead of falling silent after one play.
+        startAlarmTune();
 
          Panel panel = new Panel(new BorderLayout());
         EditField editField = new EditField(s);
@@ -71,15 +67,46 @@
         button.setListener(new SoundToggleListener(this));
         panel.add("South", button);
         Task.show("Таймер", panel, new Action[] {new Action("Ok")});
-        // The finally block closes and clears the player on every path, including the early returns.
+        releaseAlarmTune();
+    }
+
+    /**
+     * Loads the alarm tune, asks it to repeat until stopped and starts it. A failure to load or
+     * start the tune is ignored, so the dialog is still shown. If the device refuses to loop the
+     * tune, it is played once.
+     */
+    private void startAlarmTune() {
         try {
-        	if (DCJmobile.getPlayer(this.midlet) != null) DCJmobile.getPlayer(this.midlet).stop(); 
+        	Player player = Manager.createPlayer(getClass().getResourceAsStream("/alarm.mid"),
+        	"audio/midi");
+        	DCJmobile.setPlayer(this.midlet, player);
+        	// The loop count must be set before start; a started player rejects it.
+        	try {
+        		player.setLoopCount(LOOP_UNTIL_STOPPED);
+        	}
+        	catch(Exception e) {
+        	}
+        	player.start();
+        } catch (IOException e) {
         }
         catch(MediaException mediaException) {
-        	return;
         }
         catch(Exception e) {
-        	return;
+        }
+    }
+
+    /**
+     * Stops, closes and clears the alarm tune. Because the tune repeats, this must run once the
+     * dialog is dismissed, or the tune would keep playing.
+     */
+    private void releaseAlarmTune() {
+        // The finally block closes and clears the player on every path, even when stop fails.
+        try {
+        	if (DCJmobile.getPlayer(this.midlet) != null) DCJmobile.getPlayer(this.midlet).stop();
+        }
+        catch(MediaException mediaException) {
+        }
+        catch(Exception e) {
         }
         finally {
         	if (DCJmobile.getPlayer(this.midlet) != null) DCJmobile.getPlayer(this.midlet).close();
